The test launcher starts screens the way the activity manager would, but never moves the screens already open. When a screen opens another, the one behind stays resumed, so several screens are "in front" at once and their onPause/onStop code never runs. A screen that calls finish() stays alive until the test closes everything. The screen below it never comes back. Tests should see the lifecycle a device would give. The screen that is covered is paused and stopped. A finished screen is destroyed, and the screen below it returns to the front. The screen returned as "in front" must be that one.

The launcher helper drives activities through a Robolectric controller. Each started screen is built and created, then, unless it finished inside onCreate, pushed through start, postCreate, resume and visible. The controller is kept in STARTED so that close() can take everything down at the end of a test. follow() repeats this for every intent the previous screen fired, settling the main looper in between. It hands back whatever start() last returned.

The weak spot is that nothing ever happens to a screen once it has been resumed, until close(). If a launch screen starts the main screen, both controllers sit in the resumed state. The first never sees onPause or onStop. The same happens when a test opens the main screen again through follow(new Intent(app, MainActivity.class)) right after launch(). The screen from launch() stays resumed while the new one comes up on top of it. Any code the app keeps in onPause or onStop, such as unregistering listeners, saving state or the SDK's session bookkeeping, never runs during the test, even though it runs on every device.

The second gap is finishing. A screen that calls finish() after being shown keeps living until close(). Meanwhile follow() returns it as the front screen, because front is simply the last value start() gave. Take a screen that finishes without starting anything, for example one that closes itself after some async check. Under the present lines follow() returns that finishing activity. On a device the user would now be looking at the screen below it, which would have gone through onRestart, onStart and onResume. The class comment and follow's own comment both promise "the one in front", and today that promise only holds when nothing finishes.

So the helper needs to know where each screen stands in its lifecycle. The controller does not tell me that in a usable way, and the Activity only exposes isFinishing and isDestroyed publicly. The simplest reliable source is to record the state myself whenever I drive a controller. I wrap each controller in a small private Screen holder with a State that runs from CREATED through RESUMED, PAUSED and STOPPED to DESTROYED. STARTED becomes a list of these. It is private, so nothing outside the class depends on its element type.

An alternative the code itself suggests is to keep the list of bare controllers and infer the state from isFinishing and isDestroyed, as close() does today. That cannot tell a paused screen from a resumed or stopped one. It is exactly that distinction that decides whether a screen needs pause, stop or restart before the next step, so I reject it.

Covering follows the activity manager's order. In start() I look up the current top, the last screen not destroyed. If it is resumed, I pause it before building the new controller. After the new screen has been started, resumed and made visible, I stop the covered one. If the new screen finishes inside onCreate, it never comes up, as the existing comment says. In that case I leave the covered screen merely paused. That matches a trampoline activity on a device, where the screen underneath is paused but never fully hidden.

Finishing is handled after each settle in follow(). I walk the stack from the top and take down every screen that is not destroyed and reports isFinishing, using a helper that goes from wherever the screen stands down to destroyed. A resumed screen gets pause, stop and destroy. A paused one gets stop and destroy. A stopped or merely created one gets destroy. If any screen was closed this way, the new top is paused or stopped, and no intent is waiting in the shadow application, then the new top is brought back. A stopped screen gets restart, which covers onRestart and onStart, and then resume. A paused screen gets only resume. After that I settle again, because a screen that comes back may start async work in onResume.

The waiting-intent check matters for the most common launch flow. A splash screen usually calls startActivity and then finish(). After settle, the splash is finishing and the next intent is still queued. If I resumed the screen below at that point, it would flash back to the front for one step before the next screen covers it, which a device never does. Peeking with peekNextStartedActivity, without taking the intent, leaves the queue as follow() expects it.

close() now reduces to walking STARTED from the last screen to the first and taking each one down with the same helper, then clearing the list and idling the looper as before. The helper first checks isDestroyed, as the old loop did, so an activity already destroyed by other means is only marked and not destroyed twice. There is one change in order compared to today. A finishing screen that had been resumed used to get destroy alone, and it now gets pause and stop first. That is the order a device gives, and only lifecycle callbacks differ. The close doc still holds, since screens are still closed last first.

follow() stops tracking a front variable of its own. Instead it records whether it showed any in-app screen during the call. At the end it returns the activity of the current top if it did, and null if it showed nothing. The null case keeps the present behaviour for a caller that passes an intent outside the app, or a null intent. That matters for the push delivery test, which feeds follow() whatever started activity is pending. When every screen has finished and been destroyed, there is no top, and follow() returns null instead of the finishing activity. That is the one result a caller would notice, and it is the point of the task. launch() returns follow's result, so its doc, "the screen in front at the end", becomes true in that case as well.

Two examples. Launching a splash that starts MainActivity and finishes gives, today, two controllers in STARTED, both resumed, with the splash finishing. follow() returns MainActivity. With the new lines, the splash is paused, stopped and destroyed right after its own settle, before MainActivity is created, so MainActivity is started with no screen below it. MainActivity is then returned and is the only live screen. For a test that calls follow(new Intent(app, MainActivity.class)) after launch(), the first MainActivity now ends up stopped under the second instead of resumed beside it. Finishing the second one and calling the cleanup step would restart and resume the first.

Tests worth adding should pin down these transitions. After launch and a second follow, the first screen should be stopped and the second resumed. A screen that finishes without starting another should be destroyed, and follow should return the one below it, resumed again. A trampoline that finishes in onCreate and starts another should not cause the screen below to be resumed in between. close() should still leave every screen destroyed and the list empty, so the SDK's three-second stop still happens within the five-second idle.

@@ -33,12 +33,31 @@
  * manifest's launcher activity is started with CATEGORY_LAUNCHER, and every activity a screen
  * starts is started in turn, until no screen starts another. Async work (server calls on their
  * own threads, results posted to the main thread) is let run for a while after each step.
+ * The screen a new one covers is paused and stopped, a screen that finishes is destroyed, and the
+ * one below it comes back to the front, as the activity manager does.
  */
 final class Launcher {
 
     private static final int MAX_SCREENS = 8;
 
-    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+    private static final List<Screen> STARTED = new ArrayList<>();
+
+    /** Where a started screen is in its lifecycle, as far as this class has driven it. */
+    private enum State { CREATED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** A started screen and the lifecycle state it was last driven to. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        State state = State.CREATED;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     private Launcher() {
     }
@@ -88,33 +107,50 @@
     }
 
     /**
-     * Starts the activity of the intent, then whatever it starts, and returns the one in front.
+     * Starts the activity of the intent, then whatever it starts, closing the screens that finish,
+     * and returns the one in front (null if no screen of the app was shown or none is left).
      */
     static Activity follow(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
-        Activity front = null;
+        boolean shown = false;
         for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
             ComponentName component = intent.resolveActivity(app.getPackageManager());
             // Screens outside the app (the system's permission dialog, ...) are not the app's to
             // show; they are passed over unanswered.
             if (component != null && app.getPackageName().equals(component.getPackageName())) {
-                front = start(intent.setComponent(component));
+                start(intent.setComponent(component));
                 settle();
+                closeFinished();
+                shown = true;
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
-        return front;
+        Screen top = top();
+        return shown && top != null ? top.activity() : null;
     }
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Screen previous = top();
+            // The screen in front is paused before the new one comes up, as the activity manager does...
+            if (previous != null && previous.state == State.RESUMED) {
+                previous.controller.pause();
+                previous.state = State.PAUSED;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-            STARTED.add(controller);
+            Screen screen = new Screen(controller);
+            STARTED.add(screen);
             // A screen that finishes in onCreate is never started or shown, as on a device.
             if (!controller.get().isFinishing()) {
                 controller.start().postCreate(null).resume().visible();
+                screen.state = State.RESUMED;
+                // ...and stopped once the new one covers it.
+                if (previous != null && previous.state == State.PAUSED) {
+                    previous.controller.stop();
+                    previous.state = State.STOPPED;
+                }
             }
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -129,14 +165,7 @@
      */
     static void close() {
         for (int i = STARTED.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = STARTED.get(i);
-            if (!controller.get().isDestroyed()) {
-                if (controller.get().isFinishing()) {
-                    controller.destroy();
-                } else {
-                    controller.pause().stop().destroy();
-                }
-            }
+            end(STARTED.get(i));
         }
         STARTED.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -160,6 +189,59 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), indent + "  ", texts);
         }
+    }
+
+    /** The screen in front: the last started one that is not destroyed, or null. */
+    private static Screen top() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            if (STARTED.get(i).state != State.DESTROYED) {
+                return STARTED.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the screens that have finished, and brings back the one below when the screen in
+     * front went away and no other screen is waiting to start.
+     */
+    private static void closeFinished() {
+        boolean closed = false;
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Screen screen = STARTED.get(i);
+            if (screen.state != State.DESTROYED && screen.activity().isFinishing()) {
+                end(screen);
+                closed = true;
+            }
+        }
+        Screen top = top();
+        if (!closed || top == null || (top.state != State.PAUSED && top.state != State.STOPPED)
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            return;
+        }
+        if (top.state == State.STOPPED) {
+            top.controller.restart();
+        }
+        top.controller.resume();
+        top.state = State.RESUMED;
+        settle();
+    }
+
+    /** Takes a screen down from where it is to destroyed, as the activity manager would. */
+    private static void end(Screen screen) {
+        if (screen.state == State.DESTROYED) {
+            return;
+        }
+        if (!screen.activity().isDestroyed()) {
+            if (screen.state == State.RESUMED) {
+                screen.controller.pause();
+            }
+            if (screen.state == State.RESUMED || screen.state == State.PAUSED) {
+                screen.controller.stop();
+            }
+            screen.controller.destroy();
+        }
+        screen.state = State.DESTROYED;
     }
 
     /**
